Once shadow rebuilding on size change has been switched off and the view has been resized, switching it back on does nothing visible. The background stays the old shadow bitmap stretched to the new size, with a distorted blur and corners, until the view happens to change size again. A caller that turns rebuilding off for a resize animation and on afterwards is left with a wrong shadow at rest. Switching it back on should bring the shadow into line with the view's current size in the next layout pass. A shadow that already fits, or a background the caller has set itself, should be left alone.

The layout has a switch, setInvalidateShadowOnSizeChanged, that decides whether a size change rebuilds the shadow bitmap. The field comment states the contract: when true, every positive size change rebuilds; when false, the first bitmap stays and is drawn stretched to later sizes. That is a sensible way to get through a resize animation without allocating a bitmap per frame. The trouble is what happens when the animation ends and the caller switches rebuilding on again.

Today the setter does exactly one thing, which is to store the boolean. The stored value only matters at the next size change. If the view has already reached its final size, there is no next size change, so the stretched bitmap remains on screen indefinitely.

The rest of the mechanism for a deferred rebuild is already there. The field needsShadowUpdate exists, and onLayout checks it after super.onLayout, clears it and calls updateShadowBackground with the laid-out bounds. What is missing is anyone setting it: it starts as false and the code only ever assigns false to it. So the branch in onLayout is dead, and the one event that ought to arm it, switching rebuilding back on, does not.

A concrete case shows the effect. Take a view first laid out at 200 by 100 with a blur of 10, so the bitmap is 200 by 100. The caller passes false and the view grows to 400 by 100. The drawable now stretches the bitmap to twice its width, so the 10 pixel blur at the left and right covers 20 pixels while the top and bottom still cover 10. The caller then passes true. Under the present lines invalidateOnSizeChanged becomes true, needsShadowUpdate stays false, and even if a layout pass runs at 400 by 100, onLayout skips its branch. The shadow stays lopsided.

With the new behaviour the same call compares the view's 400 by 100 with the bitmap's 200 by 100, finds a mismatch, sets needsShadowUpdate and requests a layout. In that pass onLayout sees the pending flag, clears it, confirms the mismatch against the laid-out bounds and builds a 400 by 100 bitmap. The blur is 10 pixels on every side again, without the view having to change size.

I considered rebuilding straight away inside the setter. It would be shorter, but a caller is likely to flip the switch next to a change of layout params, and then the setter would build a bitmap for a size about to be replaced, followed by another for the real one. Going through a layout request lets the pass settle the size first. It also uses the pending flag for what its name says, rather than leaving it dead beside a second path.

Another option is to set needsShadowUpdate every time the switch is turned on. That would be simple too, but callers that pass true defensively, or that never passed false, would pay for a layout and a fresh bitmap identical to the one they have. I want the request only when the bitmap really does not fit, so I need to know what size it was built for. The bitmap itself carries that, so I do not store a separate width and height that could drift from it. Keeping a reference to the installed BitmapDrawable and asking its bitmap is enough.

That reference answers a second question as well: whether the current background is ours at all. A caller can put its own background on the view after the shadow is built. Turning the switch on should not by itself throw that away, because today it does not. So staleness requires that getBackground returns the very drawable this class installed. If it returns something else, nothing is scheduled by the setter, and whatever a later size change does to that background remains as it is.

The check runs twice on purpose, once in the setter and once in onLayout. Between the two the caller may install its own background, and the second check keeps a pending rebuild from overwriting it. The view may also collapse. Suppose the caller passes true at 400 by 100 and the next pass lays the view out at 400 by 0. The existing branch, had it ever been armed, would hand a zero height to updateShadowBackground, and creating a bitmap of that size throws. Treating non-positive bounds as not stale closes that hole just as the branch becomes reachable.

Clearing the pending flag in that collapsed case loses nothing. Rebuilding is switched on by then, so when the view gets a real size again, that is a positive size change and the ordinary rule from the field comment rebuilds the bitmap. Similarly, if the pass that follows the setter does change the size to another positive one, the size-change path rebuilds first. By the time onLayout looks, the bitmap should match the bounds, so even a flag still standing would not cause a second build.

The flag also has to go down again when the caller changes its mind. If true is followed by false before any layout happens, the caller's last word is to keep the bitmap, so the setter assigns needsShadowUpdate from the new value and the staleness check together instead of only ever raising it. Calling true twice in a row before the pass is harmless: the second call reaches the same answer and asks for a layout that is already requested. Calling it before the first layout is harmless too, since no shadow drawable exists yet.

The callback order inside a pass deserves a thought. Installing a background of a different intrinsic size can itself make the platform ask for another layout. Because onLayout clears the flag before rebuilding, and the bitmap then matches the bounds, a follow-up pass finds nothing to do and there is no loop. The cost I accept is that the field keeps the last shadow drawable reachable after a caller replaces the background, until the next rebuild or the view goes away. One bitmap per view seems a fair price for a reliable identity check.

Some comments have to move with the behaviour. The field comment that says the first bitmap stays should say that it stays until rebuilding is switched on again, and the setter needs documentation, since it can now request a layout. The note at the top speaks of the five shadow fields being written only during construction. With a field for the drawable that is reassigned on each rebuild, that sentence should say it means the style fields. Nothing changes in the setter's name or signature.

A test should pin the main case: lay out at 200 by 100, pass false, lay out at 400 by 100, check that the background bitmap is still 200 wide, pass true, run a pass at the same bounds and expect a bitmap 400 wide. Around it I would check that passing true on a fitting shadow requests no layout and keeps the same drawable, that true followed by false keeps the old bitmap, that a caller's own background survives the switch and a same-size pass, and that collapsing to zero height while a rebuild is pending does not throw.

@@ -3,8 +3,10 @@
  * background of a FrameLayout. Children sit inside padding that leaves room for the shadow.
  * Construction reads the style attributes and sets that padding. After that, onSizeChanged (and
  * onLayout when needsShadowUpdate is set) rebuild the bitmap through updateShadowBackground and
- * createShadowBitmap. The five shadow fields are written only during construction and are read on
- * every rebuild.
+ * createShadowBitmap. needsShadowUpdate is set when rebuilding is switched back on while the bitmap
+ * is stretched to a size it was not built for. The five shadow style fields (radius, elevation, dx,
+ * dy and colour) are written only during construction and are read on every rebuild; shadowDrawable
+ * is replaced by every rebuild.
  */
 package com.tencent.wecarbase.taibaseui.commonui.shadow;
 
@@ -29,10 +31,23 @@
 
     /**
      * When true (the default), every positive size change rebuilds the bitmap. When false, the
-     * first bitmap stays and the BitmapDrawable is drawn stretched to later sizes.
+     * current bitmap stays and the BitmapDrawable is drawn stretched to later sizes, until
+     * rebuilding is switched on again.
      */
     private boolean invalidateOnSizeChanged = true;
+
+    /**
+     * True while a stretched bitmap waits to be rebuilt in the next layout pass. That pass may
+     * leave the size unchanged, so onLayout has to pick it up as well as onSizeChanged.
+     */
     private boolean needsShadowUpdate = false;
+
+    /**
+     * The background installed by the last rebuild, or null before the first one. Its bitmap tells
+     * which size the shadow was built for, and comparing it with getBackground() tells whether the
+     * shadow is still the background or a caller has set another one.
+     */
+    private BitmapDrawable shadowDrawable;
 
     private float shadowRadius;
     private float shadowElevation;
@@ -89,14 +104,37 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Rebuilds from the laid-out bounds when a rebuild is still pending after onSizeChanged.
+        // The bounds and the background may have changed since the rebuild was scheduled, so they
+        // are checked again. A view collapsed to 0 is skipped here; it is rebuilt by onSizeChanged
+        // once it gets a real size.
         if (needsShadowUpdate) {
             needsShadowUpdate = false;
-            updateShadowBackground(right - left, bottom - top);
-        }
-    }
-
+            int width = right - left;
+            int height = bottom - top;
+            if (isShadowStale(width, height)) {
+                updateShadowBackground(width, height);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a size change rebuilds the shadow. Switching this off keeps the current
+     * bitmap and stretches it, which suits a resize animation. Switching it on again also replaces
+     * a bitmap that was stretched in the meantime: a layout is requested and the shadow is rebuilt
+     * in that pass, even when the view does not change size any more.
+     *
+     * @param invalidateShadowOnSizeChanged true to rebuild the shadow on size changes, false to
+     *                                      keep the current bitmap and stretch it
+     */
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
+        // The rebuild waits for the layout pass instead of running here, because callers may change
+        // the size together with this flag and the bitmap should be built once, for the final size.
+        // Switching off drops a rebuild that is still pending.
+        needsShadowUpdate = invalidateShadowOnSizeChanged && isShadowStale(getWidth(), getHeight());
+        if (needsShadowUpdate) {
+            requestLayout();
+        }
     }
 
     // ==============================================================================================
@@ -118,6 +156,22 @@
     // ==============================================================================================
     // Shadow background
     // ==============================================================================================
+
+    /**
+     * Tells whether the shadow is the current background but its bitmap was built for a size other
+     * than the given one. Returns false for an empty size, for which no bitmap can be built, and
+     * for a background that a caller has set in place of the shadow.
+     */
+    private boolean isShadowStale(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (shadowDrawable == null || getBackground() != shadowDrawable) {
+            return false;
+        }
+        Bitmap shadowBackground = shadowDrawable.getBitmap();
+        return shadowBackground.getWidth() != viewWidth || shadowBackground.getHeight() != viewHeight;
+    }
 
     private void updateShadowBackground(int viewWidth, int viewHeight) {
         // The shadowRadius field is passed as the corner radius and shadowElevation as the blur
@@ -130,6 +184,8 @@
                 shadowColor, Color.TRANSPARENT
         );
         BitmapDrawable drawable = new BitmapDrawable(getResources(), shadowBackground);
+        // Remembered so isShadowStale can compare the bitmap's size with the view's.
+        shadowDrawable = drawable;
         // setBackground was added in API 16; this branch keeps the older setBackgroundDrawable
         // call for API 16 and below.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
